If the user leaves the word list while a word's audio is still downloading, the finished download starts playing in the background, even though leaving the screen pauses audio. A download that finishes off-screen should only be saved, and the next tap on that row should play it.

When a row without a saved file is tapped, the listener moves `playingPosition` to that row and starts a FileDownloader task. When the task completes, `completed` stores the saved path and, if `playingPosition == position`, loads the file and plays it. Nothing there checks whether the screen is still in front. `onPause` pauses the player so audio stops when the user leaves, but a download that finishes afterwards goes straight to `setSource` and `play()`. The sound then comes from a screen the user cannot see and cannot pause. `onDestroy` only stops downloads once the activity is torn down, not while it sits in the background.

I want the activity to remember whether it is in the foreground. An `onResume` override sets a boolean and `onPause` clears it. Resetting `playingPosition` in `onPause` would also stop the autoplay, but it would break the pause-and-resume toggle for a row that was merely paused. Pausing the player inside `completed` would still switch the source and flash the playing icon.

There is a catch in skipping the autoplay. `playingPosition` still equals that row, but the player holds the previously loaded source, or none. The next tap would take the toggle branch and call `play()` on the wrong file. So when the download finishes in the background, I reset `playingPosition` to -1. The next tap then takes the `setSource` path and loads the new file. The field comment says `playingPosition` always holds the last tapped row, so it needs updating.

Example: the user taps row 2 while row 0 is loaded and plays, then switches apps. Row 2 finishes downloading. Today `completed` sees `playingPosition` 2, loads row 2 and plays it in the background. With the change, row 2 only gets its saved path and `playingPosition` becomes -1. Back on the screen, tapping row 2 finds a saved path, sees that -1 differs from 2, and loads and plays row 2's file. If the download finishes while the screen is visible, it plays at once as before. The flag starts false, but `onResume` runs before any row can be tapped. A test should cover completion after `onPause`: no playback, and the next tap plays the new file rather than resuming the old one.

@@ -70,9 +70,14 @@
     private AudioPlayer audioPlayer;
     /**
      * -1 means nothing has been tapped yet; afterwards it holds the last tapped row, whether that
-     * tap played audio or started a download.
+     * tap played audio or started a download. It goes back to -1 when that row's download finishes
+     * while the screen is in the background, so the next tap loads the new file.
      */
     private int playingPosition = -1;
+    /**
+     * True between onResume and onPause; a download that finishes outside it is saved but not played.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -214,10 +219,17 @@
 
             // Plays right away only if the user has not tapped another row since the download
             // started.
+            // A download that finishes while the screen is in the background is only saved.
             if(playingPosition == position) {
-                audioPlayer.setSource(itemModel.getSaveFilePath());
-                audioPlayer.setTags(position);
-                audioPlayer.play();
+                if(isForeground) {
+                    audioPlayer.setSource(itemModel.getSaveFilePath());
+                    audioPlayer.setTags(position);
+                    audioPlayer.play();
+                } else {
+                    // The player still holds the old source, so the next tap must load this file
+                    // instead of toggling.
+                    playingPosition = -1;
+                }
             }
         }
 
@@ -344,8 +356,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if(audioPlayer != null) {
             // Audio pauses when the screen leaves the foreground; the onPause callback then resets
             // the row's icon.
